Backend-pinned channels only land at their configured tab positions for users in group A. Everyone else gets the server list exactly as returned, so a channel that operators have fixed at a given position is not placed there for them. Pins are an operator setting, not a personal one. They should apply to every user group. Group A should keep its extra reordering by local browse counts, done before the pins are placed, so its final order stays as it is today. The browse-record reporting and cleanup should remain a group A only step.

Today `orderByChannelBrowse` does two separate jobs inside one group check. First it turns local browse records into weights and sorts `models` with `Collections.sort`. Then it takes the channels whose `getFixedIndex()` is positive and below 999, removes them, and inserts them again at their pin used as a list index. The first line of the method returns null for any group other than `USER_GROUP_A`. That skips both jobs, so the backend pins are ignored for those groups.

This is the cause of the gap. The null return has a real purpose, because it tells `delUselessBrowseInfo` to do nothing, and that cleanup is tied to the group A browse table. The pin placement only got caught in the same early exit because it sits in the same method. Nothing in the pin code reads the browse records or `minDate`. It works only on `models` and each item's fixed index.

My plan is to move the pin block into its own private method and call it from `onMyNext`, right after `orderByChannelBrowse` and before `getTabResult`. For group A the order of operations stays the same: weights, sort, then pins. For other groups the sort is still skipped, but the pins now run on the server order. `orderByChannelBrowse` then only computes weights, sorts, and returns `minDate`, so the cleanup gating does not change.

I considered a smaller change: loosen the early return so that only the browse part depends on the group. That would tangle the return value with a second condition, and the method's comment and name are about browse order. A separate step that `onMyNext` calls for everyone is clearer. It keeps the order requirement visible at the call site, where the header comment already says sorting must finish before `getTabResult`.

The new method needs its own empty check. Before, `ListUtils.isEmpty(models)` in the early return protected the pin code. Now, a null list would fail at `new ArrayList<>(models)`. An empty list returns early too, so behaviour on an empty response does not change: `getTabResult` still reports failure.

Here is a non-A example. Suppose the server returns [A,B,C,D] and only C has fixedIndex 1. Today the tabs come out [A,B,C,D]. With the new step, C is removed to give [A,B,D], then inserted at index 1, giving [A,C,B,D]. If C's pin were 5, it would be past the three remaining items and appended, giving [A,B,D,C]. A pin of 0, a negative pin, null, or 999 and above still counts as unpinned. The comparator maps only null and non-positive values to 999, and both loops stop at the first item that fails the same three-part test.

Group A keeps its result. Take browse records that rank B first and D second, no record for A, channel 0 absent, and C pinned at 1. The weight sort runs as before. The pin step then sees exactly the list it used to see inside `orderByChannelBrowse`, so the result is identical.

Non-A groups now have their server list changed in place, which did not happen before. Group A already mutates the same list with `Collections.sort`, so the list the HTTP layer hands over is probably a mutable one for every group. That is the only new assumption. The channel 0 weight of 101 and all the weight logic stay inside the group A branch.

Several comments become wrong and need updating. The file header says pins are a group A step. The early-return comment says other groups "get no pin handling". The remark before `getTabResult` says models were changed only by the sort. The note in `getTabResult` about tab order should mention pinning, because the cid lookup depends on that final order. The return comment at the end of `orderByChannelBrowse` still holds.

A test should fix three things. A non-A group with a pinned channel gets that channel at its index. A pin larger than the list appends. Group A with both browse records and pins produces the same order as the old combined method. The test should also confirm that `delUselessBrowseInfo` still receives null for non-A groups.

@@ -1,8 +1,9 @@
 /*
  * Loads the featured channel list over HTTP and turns it into tabs. For user group A it first
- * reorders the list in place by local browse counts and backend pins, then builds the pages, then
- * reports and deletes stored browse records picked by the query's start time. The order matters:
- * sorting must finish before getTabResult so the tab order matches, and cleanup runs last.
+ * reorders the list in place by local browse counts; for every group it then places channels with
+ * backend pins at their positions, then builds the pages. Group A finally reports and deletes
+ * stored browse records picked by the query's start time. The order matters: sorting and pinning
+ * must finish before getTabResult so the tab order matches, and cleanup runs last.
  */
 package com.galdatec.qianghuo.appfeature.choicetab;
 
@@ -33,7 +34,10 @@
             protected void onMyNext(List<ChoiceTabVO> models) {
                 // 按点击次数排序
                 Date date = orderByChannelBrowse(models);
-                // The sort changed models in place, so the tabs are built in the sorted order.
+                //后台设置的置顶频道（所有分组）
+                applyFixedIndex(models);
+                // The sort and the pins changed models in place, so the tabs are built in the
+                // final order.
                 getTabResult(models);
 
                 //删除多余的为浏览信息
@@ -70,8 +74,8 @@
             names.add(channel.getName());
             fList.add(PageFragment.newInstant(channel));
         }
-        // The tab order matches models after sorting and skipping, which is what the fragment's
-        // cid lookup relies on.
+        // The tab order matches models after sorting, pinning and skipping, which is what the
+        // fragment's cid lookup relies on.
         mWeakView.get().initTabPage(fList, names, cidList);
     }
 
@@ -80,8 +84,8 @@
      * 根据本地记录排序（A组）
      * */
     private Date orderByChannelBrowse(List<ChoiceTabVO> models) {
-        // Other groups keep the server order, get no pin handling, and receive null, which makes
-        // the browse cleanup skip.
+        // Other groups keep the server order (backend pins are applied afterwards for every
+        // group) and receive null, which makes the browse cleanup skip.
         if (!AppConstants.USER_GROUP_A.equals(AppConstants.USER_GROUP) || ListUtils.isEmpty(models))
             return null;
 
@@ -120,7 +124,18 @@
             Collections.sort(models);
         }
 
-        //实时插入后台设置的置顶频道（不保存）
+        // This is the start time read from the table, which is not changed by the sort.
+        return minDate;
+    }
+
+    /**
+     * 实时插入后台设置的置顶频道（不保存，所有分组）
+     * */
+    private void applyFixedIndex(List<ChoiceTabVO> models) {
+        // Pins are set by the backend, so they apply to every group. For group A the list has
+        // already been reordered by browse counts at this point.
+        if (ListUtils.isEmpty(models)) return;
+
         List<ChoiceTabVO> orderModel = new ArrayList<>(models);
         //后台设置的置顶频道
         Collections.sort(orderModel, (o1, o2) -> {
@@ -151,9 +166,6 @@
                 models.add(models.size(), vo);
             }
         }
-
-        // This is the start time read from the table, which is not changed by the sort.
-        return minDate;
     }
 
     /**
